A brief jolt or flick of the device changes the reported orientation as soon as a single sensor event reads differently, and orientation listeners are called for it, then called again when the device swings back. Screens that react to orientation can flicker because of this. Let the owner of the notifier require a new orientation to hold for a chosen time before it takes effect. Without that choice, changes must stay immediate as today.

At present onSensorChanged compares orientation with newOrientation and, if they differ, stores the new value and calls notifyOrientationListeners() in the same event. Nothing asks how long the new reading has lasted, so one stray event counts as much as a deliberate turn. Suppose orientation is 0 and a jolt gives one event with x = 9.6 and y = 1. That reading falls in the 270 branch, so listeners hear 270. If the next event, 40 ms later, is classified as 0 again, they hear 0. That is two callbacks for a movement the user never meant.

I want the wait to be a settable property, orientationSettleMillis, with a default of 0. The camera view model constructs the notifier with only a context and reads orientation right after adding its listeners, so a property with a neutral default leaves that code as it is. The class also needs to remember which orientation is waiting and when it was first read. For the time I use event.timestamp, which is in nanoseconds, so the setting is multiplied by 1,000,000 before the comparison. A delayed callback through a Handler would be the other way, but it would need cancelling whenever the reading changes. Checking the elapsed time on each event needs no second source of timing.

With the setting at 300, the jolt above makes 270 the waiting orientation with an elapsed time of 0, which is less than 300,000,000 ns, so nothing is reported. The next event gives 0, the waiting value returns to 0, and listeners hear nothing. If the device really stays at 270, the first event at least 300 ms after the first 270 reading stores it and notifies once. With the setting at 0, the first 270 event has an elapsed time of 0, and 0 >= 0 holds, so the change goes out in that same event, exactly as now. A negative setting behaves like 0.

Any event that yields a different orientation restarts the wait, including one that yields the current orientation. This is stricter than counting total time, but it is what "held" should mean. There is one trap when the sensor stops. If 270 is waiting when onPause() unregisters the listener, and the first event after a restart a minute later also gives 270, the old start time would make it look settled at once. So onPause() has to put the waiting value back to the current orientation. The comment on orientation also needs rewording, because a single event classified as 90 or 270 no longer always takes effect.

Tests should pin down that the default still notifies on the first differing event, and that a positive setting suppresses a short excursion and reports a held one exactly once. They should also cover a move from one waiting orientation to another, which must start the time again, and a stop and restart of the sensor in the middle of a wait. Angle listeners need no new cases, since zAngle is still assigned on every event after this check.

@@ -31,10 +31,22 @@
     val TAG = javaClass.simpleName
 
     /**
-     * Starts at 0, so the device counts as portrait until an event is classified as 90 or 270.
+     * Starts at 0, so the device counts as portrait until a reading of 90 or 270 takes effect.
      */
     var orientation: Int = 0
         private set
+
+    /**
+     * How long, in milliseconds, a new orientation must be read without interruption before it
+     * replaces [orientation] and the listeners are notified. At 0, the default, the first event
+     * that reads differently is enough.
+     */
+    var orientationSettleMillis: Long = 0L
+
+    // The orientation waiting to take effect, and the timestamp of the event that first read it.
+    // It equals orientation while nothing is waiting.
+    private var mPendingOrientation = 0
+    private var mPendingSinceNanos = 0L
 
     var zAngle: Float = 0f
         private set
@@ -70,6 +82,8 @@
 
     private fun onPause() {
         mSensorManager.unregisterListener(mSensorEventListener)
+        // Time without events must not count towards the settle time after a restart.
+        mPendingOrientation = orientation
     }
 
     fun addOrientationListener(orientationListener: OrientationListener) {
@@ -195,8 +209,16 @@
                 newOrientation = 270
             }
 
-            // Listeners hear only real changes, not every event.
-            if (orientation != newOrientation) {
+            // Any other reading, including a return to the current orientation, restarts the wait.
+            if (mPendingOrientation != newOrientation) {
+                mPendingOrientation = newOrientation
+                mPendingSinceNanos = event.timestamp
+            }
+            val pendingNanos = event.timestamp - mPendingSinceNanos
+            val isSettled = pendingNanos >= orientationSettleMillis * 1_000_000L
+
+            // Listeners hear only real changes that have settled, not every event.
+            if (orientation != newOrientation && isSettled) {
                 orientation = newOrientation
                 notifyOrientationListeners()
             }
